The stats screen registers for device events every time it starts but only unregisters when it is destroyed, and the fragment is retained across configuration changes. Rotating the device or returning from the background registers it again. Registration should last only while the screen is started.

Right now onStart calls setRetainInstance(true) and then onRegisterForDeviceEvents. The only matching unregister call is in onDestroy. onStart runs every time the fragment becomes visible. Because the instance is retained, a rotation runs onStop and then onStart on the same object without onDestroy in between. Going to the home screen and back does the same.

Take one rotation as an example. Today registerForDeviceEvents(this) runs twice and unregisterForDeviceEvents runs zero times. If the device manager passes this straight to an EventBus register, which the @Subscribe annotation on onStatisticUpdatedEvent suggests, the second call probably throws because the subscriber is already registered. If it does not throw, the fragment gets events while stopped.

There is also the retained-instance case between onDestroyView and the next onCreateView. An event arriving then reaches onStatisticUpdatedEvent. The presenter then calls onNotifyDisplayStats while statsChartsView and the text views are unbound.

The fix is to pair registration with the lifecycle callback that mirrors onStart. I will unregister in onStop and drop the onDestroy override, since that override only exists to unregister. After the change, one rotation runs register, unregister, register. A background/foreground cycle does the same.

I considered keeping onDestroy and adding a guard against registering twice. That would still deliver events to a stopped fragment whose views may be gone, so the onStart/onStop pairing is the better fit.

I keep the same order as today: unregister before calling super, so the manager drops the fragment before the base class tears anything down. The onStart comment needs updating, because it now has to say that registration lasts only until onStop.

One trade-off: a StatisticUpdatedEvent posted while the screen is stopped is no longer handled. Stats shown after returning come from the last display, which matches how other visible-only subscribers behave.

A test should drive the fragment through start, stop, start. It should verify that registerForDeviceEvents and unregisterForDeviceEvents alternate, and that at most one registration is active at any time.

@@ -69,7 +69,8 @@
 
   /**
    * Keeps the fragment instance across configuration changes and hands it to the device manager
-   * for device events, which reach onStatisticUpdatedEvent.
+   * for device events, which reach onStatisticUpdatedEvent. The registration lasts only until
+   * onStop, so each start registers exactly once.
    */
   @Override
   public void onStart() {
@@ -83,13 +84,15 @@
   }
 
   /**
-   * Unregisters before super.onDestroy, so the device manager drops this fragment before it is
-   * torn down.
-   */
-  @Override
-  public void onDestroy() {
+   * Unregisters before super.onStop, mirroring the registration in onStart. The retained instance
+   * is started again after configuration changes and when returning from the background, so
+   * unregistering only on destroy would register it twice and would deliver events while its
+   * views may be gone.
+   */
+  @Override
+  public void onStop() {
     onUnregisterForDeviceEvents();
-    super.onDestroy();
+    super.onStop();
   }
 
   private void onUnregisterForDeviceEvents() {
